The install wizard validator decides what to do for each install mode in two separate places. The prerequisite check and the path check each carry their own chain of mode tests and their own copy of the exception for an unknown mode, so the two can drift apart. The prerequisite check also buries one simple condition under several levels of nesting, and the platform lookup hides its answer behind a reassigned flag and an empty catch block. Simplify this so the mode decision exists once and each check reads directly. Results, status texts and exceptions must stay exactly as they are.

The validator answers questions that depend on the install mode, and there are two supported modes, extend and platform. Two methods branch on it. hasInstallPrerequisites starts from a negated test for extend, then tests for platform inside it, and throws in the inner else. hasGoodPath tests extend, then platform, and throws in the last else. The decision is the same in both, but the shapes differ enough that I have to read each closely to be sure of that.

The throwing branch is a literal copy. Both build the text "installMode= " followed by the mode through a StringBuffer and raise an IllegalStateException with it. If someone supports a third mode or changes how an unsupported one is reported, both copies need the same care, and nothing makes that obvious. That is the real weakness here; the nesting and the spare locals are symptoms around it.

I could extract only the creation of the exception and leave both chains alone. That removes the repeated text but keeps the repeated decision, which is the part that matters. A private method that answers whether this is an extend install, and refuses anything that is neither extend nor platform, covers both. It returns true for extend, false for platform, and throws otherwise, so once it has returned false the caller knows the mode is platform and needs no second test.

A boolean answer suits exactly two modes. A switch on the mode value would also be possible, but both methods already ask through isInstallMode with the constants from InstallWizardInfo, and I would rather keep asking that way than assume how the mode is represented. The question order also stays: extend first, then platform, then getInstallMode only when the exception is being built. If a third mode ever arrives, the boolean has to give way, but by then there is a single place to rework.

With that in hand, the prerequisite check becomes one condition: the mode is not extend, and the platform cannot be installed. In extend mode the first half is false, so canInstallPlatform is never called and the fresh status comes back without an error, as it does now. In platform mode the second half decides. An unknown mode throws while the first half is evaluated, before any platform lookup, which matches the present code, where the throwing branch also never reaches canInstallPlatform.

Take platform mode with updatePlatform returning false and no platform found. Today the outer test passes, the platform test passes, canInstallPlatform returns false, and the status gets the noPlatform text bound with the platformDownload label. Under the new condition the helper returns false, canInstallPlatform returns false, and setError receives the same bound text. With updatePlatform returning true, both versions leave the status without an error. The comment explaining why the checkbox label is part of the message stays, because it is the one thing there the code cannot say itself.

For an unsupported mode, suppose the mode value prints as 7. Today either method throws an IllegalStateException with the message "installMode= 7", and the helper produces the same message by plain concatenation. The only difference is that the exception is created one frame deeper, so the top of the stack trace names the helper, with the check that called it just below. I don't expect anything to depend on that.

In hasGoodPath the install path is read before the mode is examined, and I keep it that way. The path then goes to validateForAdd for extend and to validateForPlatformInstall for platform, so a path such as /opt/target reaches the same validator as before in each mode. The unassigned result variable existed only to carry the value from the branches to the return, and a conditional expression makes it unnecessary. The comment about each mode having its own rule still describes what follows it.

canInstallPlatform has a smaller case of the same indirection: a conditional that yields true when updatePlatform is true and hasPlatform otherwise. That is simply an or. Short-circuiting keeps the property the comment above it relies on, namely that the medium is not checked when the platform is going to be supplied.

hasPlatform starts with a false flag, overwrites it in two branches, and depends on an empty catch block to leave it false. The fact that any exception means a missing platform is explained by a comment inside the if, away from the catch that does the work. I return directly instead: true without YFES, otherwise whether the archive location exists, and an explicit false in the catch, with the explanation moved there. Both the manager lookup and the archive lookup stay inside the try, so a failure in either still gives false. With YFES in use and an archive lookup that throws, the answer is false before and after; with YFES off it is true, and the archive is not looked up.

Nothing visible to other classes moves. The public methods keep their signatures, and the install wizard, the target wizard and the scenario dialog each create the validator with its no-argument constructor and pass it to InstallWizardInfo, which still works untouched. The new method is private and static, since it needs nothing but the info object. The comment at the top of the file describes how the checks depend on the mode, so I add that the decision is made in one method and that other modes are rejected.

Tests should pin behaviour rather than structure. Worth covering are extend mode giving no prerequisite error, platform mode with and without the platform being supplied, and each mode reaching its own path validator. An unsupported mode should throw an IllegalStateException with the same message from both the prerequisite check and the path check, because that is the agreement this work is meant to secure. The YFES cases probably need some control over OperationManager and MediumReader, which are reached statically, so how easily they can be set up still has to be checked.

@@ -3,7 +3,8 @@
  * selection page combines the three statuses into one. The prerequisite check depends on the
  * install mode. Extend mode always passes. Platform mode gets an error when the platform is
  * neither to be supplied nor found. The path check passes the same install path to a different
- * core validator for each mode.
+ * core validator for each mode. Both checks tell the modes apart in one private method, which
+ * rejects any other mode with an IllegalStateException.
  */
 package com.lorrotor.yim.ui.wizard;
 
@@ -25,7 +26,7 @@
 	public boolean canInstallPlatform(final InstallWizardInfo info) {
 		// If the platform is to be supplied, no existing platform is needed, so this is true
 		// without checking the medium.
-		return info.updatePlatform() ? true : hasPlatform();
+		return info.updatePlatform() || hasPlatform();
 	}
 
 	/**
@@ -35,21 +36,11 @@
 		final DefaultStatus result = new DefaultStatus();
 		
 		// Extend mode has no prerequisites, so the new status is returned without an error set.
-		if (!info.isInstallMode(InstallWizardInfo.EXTEND_INSTALL)) {
-			if (info.isInstallMode(InstallWizardInfo.PLATFORM_INSTALL)) {
-				if (!canInstallPlatform(info)) {
-					// A few words for the user.
-					final String msg = NLS.bind(UITexts.installWizardValidator_noPlatform,
-							UITexts.installSelectionPage_platformDownload);
-					// The message includes the platform-download checkbox label, which points the
-					// user to the option that makes canInstallPlatform true.
-					result.setError(msg);
-				}
-			} else {
-				
-				final String msg = new StringBuffer("installMode= ").append(info.getInstallMode()).toString();
-				throw new IllegalStateException(msg);
-			}
+		if (!isExtendInstall(info) && !canInstallPlatform(info)) {
+			// The message includes the platform-download checkbox label, which points the
+			// user to the option that makes canInstallPlatform true.
+			result.setError(NLS.bind(UITexts.installWizardValidator_noPlatform,
+					UITexts.installSelectionPage_platformDownload));
 		}
 		
 		return result;
@@ -72,20 +63,29 @@
 	 */
 	public IStatus hasGoodPath(final InstallWizardInfo info) {
 		final String installPath = info.getInstallPath();
-		final IStatus result;
 		
 		// Extend installs into an existing target and platform installs create one, so each mode
 		// applies its own rule to the same path.
+		return isExtendInstall(info)
+				? Validator.validateForAdd(installPath)
+				: Validator.validateForPlatformInstall(installPath);
+	}
+
+	/**
+	 * Tells the two supported install modes apart.
+	 * <p>
+	 * @param info the wizard state
+	 * @return <code>true</code> in extend mode, <code>false</code> in platform mode.
+	 * @throws IllegalStateException if the install mode is neither of the two
+	 */
+	private static boolean isExtendInstall(final InstallWizardInfo info) {
 		if (info.isInstallMode(InstallWizardInfo.EXTEND_INSTALL)) {
-			result = Validator.validateForAdd(installPath);
-		} else if (info.isInstallMode(InstallWizardInfo.PLATFORM_INSTALL)) {
-			result = Validator.validateForPlatformInstall(installPath);
-		} else {
-			final String msg = new StringBuffer("installMode= ").append(info.getInstallMode()).toString();
-			throw new IllegalStateException(msg);
+			return true;
 		}
-		
-		return result;
+		if (info.isInstallMode(InstallWizardInfo.PLATFORM_INSTALL)) {
+			return false;
+		}
+		throw new IllegalStateException("installMode= " + info.getInstallMode());
 	}
 
 	/**
@@ -95,20 +95,14 @@
 	 * @return <code>true</code> if the platform has been found. 
 	 */
 	private boolean hasPlatform() {
-		boolean result = false;
 		try {
-			if (OperationManager.getInstance().isUseYFES()) {
-				// Any exception while locating the archive leaves result false, so the platform is
-				// treated as missing.
-				result = MediumReader.findPlatformArchiveLocation().exists();
-			} else {
-				result = true;
-			}
-
+			return !OperationManager.getInstance().isUseYFES()
+					|| MediumReader.findPlatformArchiveLocation().exists();
 		} catch (final Exception e) {
+			// Any exception while locating the archive means that the platform is treated as
+			// missing.
+			return false;
 		}
-
-		return result;
 	}
 	
 }
